When a touch starts with the page at the very top, the web view nudges the page down by one pixel and puts it back on release. Both moves are reported to the vertical scroll listener as if the user had scrolled: a plain tap at the top sends a step of +1 and then -1 before the stop notification. Anything that reacts to scroll direction, such as hiding or showing a toolbar, can twitch on taps. The listener should hear only real scrolling. The nudge itself and the stop notification should stay as they are.

Every change of scroll position reaches `onScrollChanged`. When a listener is set, it forwards `t - oldt` to `onWebViewScrolledVertically`, and nothing there asks what caused the change. In `onTouchEvent`, `ACTION_DOWN` calls `scrollTo(0, 1)` when `getScrollY()` is 0 or less. `ACTION_UP` and `ACTION_CANCEL` call `scrollTo(0, 0)` when `getScrollY()` is 1 or less, and only after that send `onWebViewStoppedScrolling`. `scrollTo` on a view calls `onScrollChanged` right away when the position changes, so both nudge moves go to the listener as scroll deltas.

Take a tap on a page sitting at y = 0. Today the listener receives `onWebViewScrolledVertically(1)` on the down event. On release it receives `onWebViewScrolledVertically(-1)` and then `onWebViewStoppedScrolling()`. The user never scrolled, yet the listener saw a small scroll down followed by a scroll back up. A listener that reacts to the sign of the delta would act twice on every tap at the top of the page. Since the same object is installed as the listener and also drives the chrome client's callbacks, that reaction probably shows in the UI.

The nudge has a purpose and stays. What needs fixing is that the view reports its own adjustment as user input. I want the view to mark the window in which it moves the page itself, and to have `onScrollChanged` leave the listener alone inside that window. A private boolean field does the marking. A small private helper sets it, calls `scrollTo(0, y)`, and clears it in a `finally` block, so an exception inside `scrollTo` cannot leave notifications switched off. Both nudge calls in `onTouchEvent` then go through the helper. The check in `onScrollChanged` becomes "listener present and not adjusting internally". `super.onScrollChanged` is still called first, so WebView's own handling does not change.

I considered two other ways. One is to drop deltas of magnitude 1 in `onScrollChanged`. A genuine one-pixel step is a real scroll, though, and the listener should get it. The other is to recognise the pattern `t == 1 && oldt == 0` and the reverse. That is ambiguous too, because a slow real drag can produce exactly those values. Knowing when the view itself is the caller is the only signal that cannot be confused with user input, and the flag captures exactly that.

This depends on `scrollTo` delivering `onScrollChanged` during the call. If WebView ever applied the position later, the flag would already be cleared and the step would leak through as it does now. That would be no worse than today. `View.scrollTo` probably invokes `onScrollChanged` inline, but I still have to check whether WebView routes it differently on some versions.

There is one edge case. The release branch resets any position of 1 or less, not only one the nudge produced. If a gesture genuinely ends at y = 1, the snap back to 0 also goes unreported. I accept that, because the snap is a programmatic move and not user scrolling either. The order on release stays the same: the reset happens first, then `onWebViewStoppedScrolling` is sent on every release or cancel. When no listener is set, `onTouchEvent` skips the whole block as before. The touch comment should now say that the nudge moves are not reported as scroll steps, and the field needs a short explanation.

After the fix, the same tap at y = 0 still moves the page to 1 on down and back to 0 on release. The listener now receives only `onWebViewStoppedScrolling()`. A real scroll from 200 to 230 reports 30, and a scroll back reports -30, exactly as before, because the flag is false outside the helper. Callers do not change: the setup code still installs the clients and the listener through the same public methods.

A test should press and release at y = 0 with a recording listener attached. It should assert that no vertical delta was recorded, that `getScrollY()` is 1 between down and up and 0 afterwards, and that the stop callback fired exactly once. A second case should scroll programmatically from a mid-page position through the normal path and confirm the signed delta still arrives. A third should confirm that after a nudge, later real scroll changes are reported again.

@@ -39,6 +39,11 @@
      * notifications.
      */
     private ISlideWebViewVerticalScrollListener mVerticalScrollCallback;
+    /**
+     * True while the view itself moves the page for the top-of-page nudge; scroll changes made in
+     * that window are not user scrolling and are kept from the listener.
+     */
+    private boolean mAdjustingScrollInternally;
     private WebChromeClient mChromeClient;
     private WebViewClient mClient;
 
@@ -67,7 +72,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (mVerticalScrollCallback != null) {
+        // Steps caused by the view's own top-of-page nudge are not reported.
+        if (mVerticalScrollCallback != null && !mAdjustingScrollInternally) {
             // t - oldt is the signed vertical step: scrolling from 100 to 130 reports 30, and
             // scrolling back reports -30.
             mVerticalScrollCallback.onWebViewScrolledVertically(t - oldt);
@@ -82,16 +88,16 @@
                 case MotionEvent.ACTION_DOWN: {
                     // A gesture that begins at the top moves the page to y = 1; the release branch
                     // below puts a page at y <= 1 back to 0, so the nudge does not last past the
-                    // touch.
+                    // touch. Neither move is reported to the listener as a scroll step.
                     if (getScrollY() <= 0) {
-                        scrollTo(0, 1);
+                        scrollSilentlyTo(1);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     if (getScrollY() <= 1) {
-                        scrollTo(0, 0);
+                        scrollSilentlyTo(0);
                     }
                     // Sent on every release or cancel, whether or not the page moved.
                     mVerticalScrollCallback.onWebViewStoppedScrolling();
@@ -104,6 +110,19 @@
 
         // The event always reaches WebView after the listener handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the page vertically for the top-of-page nudge without reporting the step to the
+     * vertical scroll listener.
+     */
+    private void scrollSilentlyTo(int y) {
+        mAdjustingScrollInternally = true;
+        try {
+            scrollTo(0, y);
+        } finally {
+            mAdjustingScrollInternally = false;
+        }
     }
 
     /**
